Singletons that need each other cannot be created today: asking for either one recurses until the stack overflows, and the error never says which classes are involved. Nor is there a way to postpone a dependency, because a constructor parameter or `@Inject` field declared as `javax.inject.Provider<X>` fails for want of a public constructor. Please support `Provider<X>` in both places, creating X only when the provider is first asked and always handing out the one shared instance. A direct cycle should fail with an `IllegalStateException` that spells out the chain of class names. Everything else should resolve as before.

`get` looks a type up in `singletons` and, on a miss, calls `create`, storing the result only after `create` has returned. `create` picks the public constructor with the most parameters and calls `get` for each parameter type before it invokes that constructor. So while a type is under construction nothing records that fact, and a second request for it looks exactly like a first one.

Take two hypothetical classes, `app.Reader` with a `Cache` parameter and `app.Cache` with a `Reader` parameter. Under the present lines `get(Reader)` misses and asks for `Cache`, which misses and asks for `Reader`, which misses again, because neither constructor has run. The lock is no help, since `@Synchronized` is reentrant on the same thread. The result is a `StackOverflowError` whose trace repeats `create` and `get`, without a message naming the two classes.

The second gap makes the first harder to live with. The usual cure for a cycle is to have one side take a `Provider` and ask later, and `javax.inject` already supplies that interface next to the `Inject` annotation in use here. But both the parameter path and the field path pass only the raw class on, so a `Provider<Cache>` arrives as plain `javax.inject.Provider`. That is an interface without constructors, and the outcome is "javax.inject.Provider has no public constructor to create it with". Reporting cycles without offering a way out would be half an answer, so I want both together.

For the cycle I keep an insertion-ordered set of the types now being created. A type is added before `create` runs and removed in a `finally`; if the add returns false, the type is already further up the chain and the call fails with the path. For `Reader` and `Cache` the message becomes "Circular dependency: app.Reader -> app.Cache -> app.Reader". If the request began at some `app.Screen` that needs `Reader`, the leading `Screen` is dropped, since it is not part of the loop. The check sits outside the `try`, so the failing inner call does not remove the entry its outer call owns, and once the exception has unwound the set is empty again.

An alternative is to put a half-built object into `singletons` early and let the other side pick it up. With constructor injection there is no object to store until the constructor returns, so that does not work here. A depth limit would stop the recursion, but it would be an arbitrary number and would say less than the actual path.

For providers the declared generic type has to travel along with the raw class. I put that in one private helper used for constructor parameters and fields alike, so the two cannot drift apart. Anything whose raw class is not `Provider` goes straight to `get` with the same class as today, which keeps ordinary and generic dependencies on their present route. For `Provider<Cache>` the helper reads the single type argument and returns a provider that calls `get(Cache)` on every request. With `Reader` taking that provider, `get(Reader)` finishes without touching `Cache`; the first request to the provider then creates `Cache` with the stored `Reader`.

Some declarations do not name a class: a raw `Provider`, one with a wildcard, or one whose argument is itself generic. These fail with a message that shows the declared type, at resolution and not at the first request, because a wiring mistake should surface early. A constructor that asks its provider straight away, while the loop is still open, also hits the cycle check; as that happens inside `newInstance`, the `IllegalStateException` arrives as the cause of an `InvocationTargetException`.

The set needs no lock of its own, because it is touched only on the path through `get`, and a provider used later from another thread goes through the same lock. `InjectingViewModelFactory` calls `app.get(it)` with a class, probably a view model's parameter type, so a `Provider` there still fails as it does now. I leave that outside this work, which covers what the application itself creates and injects. If release builds are shrunk, generic signatures must be kept for providers to resolve; that still has to be checked.

Tests should pin down the exact chain for a two-class loop, the same loop reached through a third class, and that an unrelated `get` still succeeds after such a failure. For providers, one test should show that X is not constructed until asked, and that two requests and a direct `get` return the same instance, once through a constructor parameter and once through an `@Inject` field. A raw `Provider` field deserves a case for its error as well.

@@ -11,16 +11,26 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.core.MemoryChunkType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import javax.inject.Inject
+import javax.inject.Provider
 import timber.log.Timber
 
 /**
  * The app's [Application]. It creates each singleton once, on first use, from its constructor's
  * parameters (no annotation processor runs), and fills the `@Inject` fields of the fragments and
  * views that ask for it with [inject].
+ *
+ * A constructor parameter or `@Inject` field declared as `Provider<X>` gets a provider that looks
+ * X up whenever it is asked, so X is created only once it is needed. This is also the way out of
+ * a circular dependency: [get] refuses types whose constructors need each other directly.
  */
 class NewsApplication : Application() {
     private val singletons = HashMap<Class<*>, Any>()
+
+    /** The types being created right now, outermost first; only touched under the lock of [get]. */
+    private val creating = LinkedHashSet<Class<*>>()
 
     override fun onCreate() {
         super.onCreate()
@@ -40,11 +50,27 @@
         }
     }
 
-    /** The one instance of [type]; interfaces resolve to the class that implements them here. */
+    /**
+     * The one instance of [type]; interfaces resolve to the class that implements them here.
+     * Throws an [IllegalStateException] naming the chain if its creation runs into a cycle.
+     */
     @Synchronized
     fun <T : Any> get(type: Class<T>): T {
         @Suppress("UNCHECKED_CAST")
-        return (singletons[type] ?: create(type).also { singletons[type] = it }) as T
+        return (singletons[type] ?: createTracked(type).also { singletons[type] = it }) as T
+    }
+
+    /** Runs [create] with [type] marked as under creation, so that needing it again is noticed. */
+    private fun createTracked(type: Class<*>): Any {
+        check(creating.add(type)) {
+            val cycle = creating.dropWhile { it != type } + type
+            "Circular dependency: " + cycle.joinToString(" -> ") { it.name }
+        }
+        try {
+            return create(type)
+        } finally {
+            creating.remove(type)
+        }
     }
 
     private fun create(type: Class<*>): Any = when (type) {
@@ -54,8 +80,22 @@
         else -> {
             val constructor = type.constructors.maxByOrNull { it.parameterCount }
                 ?: error("${type.name} has no public constructor to create it with")
-            constructor.newInstance(*constructor.parameterTypes.map { get(it) }.toTypedArray())
+            val arguments = constructor.parameterTypes.zip(constructor.genericParameterTypes) { parameter, declared ->
+                resolve(parameter, declared)
+            }
+            constructor.newInstance(*arguments.toTypedArray())
         }
+    }
+
+    /**
+     * The value for a parameter or field of class [type], written in the source as [declared]:
+     * the singleton itself, or for a `Provider<X>` a provider that looks X up when asked.
+     */
+    private fun resolve(type: Class<*>, declared: Type): Any {
+        if (type != Provider::class.java) return get(type)
+        val provided = (declared as? ParameterizedType)?.actualTypeArguments?.single() as? Class<*>
+            ?: error("$declared does not name the class to provide")
+        return Provider<Any> { get(provided) }
     }
 
     /** Sets every `@Inject` field of [target] and its superclasses to its singleton. */
@@ -65,7 +105,7 @@
             for (field in type.declaredFields) {
                 if (field.isAnnotationPresent(Inject::class.java)) {
                     field.isAccessible = true
-                    field.set(target, get(field.type))
+                    field.set(target, resolve(field.type, field.genericType))
                 }
             }
             type = type.superclass
